The controller's Firebase connection tracking can attach a second connection listener without removing the first. Each call to start listening registers a new listener with the adapter. Only the caller's saved reference can stop a listener, so a lost or overwritten reference keeps firing for the life of the app. After a second start, connection events may then arrive twice.

The controller should keep at most one connection listener active. Starting to listen again should replace the earlier registration, not stack on top of it. Stopping the current listener should leave nothing behind.

Today `listenForFirebaseConnection` hands its argument straight to the Firebase adapter and returns whatever the adapter gives back. Its only protection is a Javadoc sentence asking the caller to keep the returned listener and later pass it to `stopListeningForFirebaseConnection`. The controller keeps no state of its own about connection listening. The header comment says so too: every method only forwards to an adapter.

That leaves the whole burden on the caller. The controller is created once, in `MyApp`, and shared as a public field, so any code that can reach the application object can start listening. If a caller starts listening a second time, the adapter probably registers a second listener on the connection reference. That can happen through a lifecycle callback that runs twice, or a retry after a dropped connection. Nothing detaches the first listener. If the first returned reference was overwritten, nobody can stop it any more. Connection events then reach both listeners, and whatever they drive runs twice. That probably includes the "connection established" flag set through `setFirebaseConnectionEstablished`. The `ValueEventListener` objects also hold on to whatever they capture.

The need is narrow and tied to this class's connection-tracking job. The controller itself should remember the listener it most recently registered and has not yet stopped. A fresh `listenForFirebaseConnection` call should first stop that remembered one through the same adapter call callers use today, then register the new one and remember the result. `stopListeningForFirebaseConnection` should keep forwarding exactly as before. When the listener it is given is the remembered one, it should also forget it, so a later start does not try to stop it a second time.

Another route would be to make starting a second time a no-op while one listener is active, and hand back the existing listener. That would silently drop the new caller's callback. The caller would believe its listener is attached when it is not, which is worse than the duplication. A third route would reject the second call with an exception, but that changes a call that works today into one that throws. Replacing the earlier registration keeps the call always succeeding and always attaching the listener just passed in. It also guarantees a single active registration.

I remember the value the adapter returns, not the argument. The Javadoc already treats the returned listener as the handle for stopping, so the adapter may wrap the argument. The returned object is what `stopListeningForFirebaseConnection` expects.

Both connection methods become `synchronized`. The remembered field is read and written in each of them. Without that, two threads starting at once could each see no active listener, and both registrations would survive. That is exactly the duplication being removed. The lock is on the controller instance and covers only these two short methods, so the other forwarding methods are untouched.

Edge cases need care. If the adapter call that registers throws, the old listener has already been stopped and the remembered field has already been cleared. The controller therefore never holds a reference to something it did not register. A caller may still hold a reference from before a replacement and pass it to stop. That reference is still forwarded to the adapter exactly as today, which is probably harmless because it was already detached. It does not match the remembered listener, so the current registration stays tracked. Passing the same listener object to two start calls now detaches the first registration before attaching again, instead of attaching it twice. A null argument to stop is forwarded as before. It only clears the remembered field if that field was already null, so nothing changes there.

Take an example with listener A passed to `listenForFirebaseConnection`, then listener B, without an intermediate stop. Under the present lines the adapter ends up with both A's and B's registrations, and one connection change invokes two callbacks. Under the new lines, the second call first stops the handle returned for A, then registers B. One connection change now invokes only B. A second example: start A, stop with the returned handle, then start B. Before, the adapter sees register, unregister, register. Now it sees the same three calls. The stop clears the remembered field, so the second start finds nothing to stop first, and the sequence is unchanged for well-behaved callers.

The header comment stops being true as written. I will reword it to say the connection listener is the one piece of state the controller keeps. I will also extend the Javadoc on both methods to describe the replacement and the forgetting. No other class needs to change. `SyncMissingDataAsync` uses only the node reference, listener, update and entry-check methods, and those are left alone. A test should pin down four things. First, two starts without a stop leave exactly one registration and unregister the first returned handle. Second, a start, stop, start sequence makes no extra stop call. Third, stopping a stale handle does not forget the current registration. Fourth, the value returned from each start is the adapter's return value.

@@ -1,8 +1,10 @@
 /*
  * Gives code in the data package a thin set of calls onto the shared adapters: Firebase node
  * references and listeners, connection tracking, a daily action update and SQLite entry checks.
- * Each method only forwards to the Firebase or SQLite adapter. The adapters are reached either
- * through the stored DataAdapters or through getters inherited from BaseDataCtrl.
+ * Each method forwards to the Firebase or SQLite adapter; the only state kept here is the
+ * Firebase connection listener currently registered, so that at most one is active at a time.
+ * The adapters are reached either through the stored DataAdapters or through getters inherited
+ * from BaseDataCtrl.
  */
 package com.ralrizo.babydaybook.data;
 
@@ -12,6 +14,12 @@
 public class NonUiDataCtrl extends BaseDataCtrl {
 
     private DataAdapters dataAdapters;
+
+    /**
+     * The listener last returned by listenForFirebaseConnection and not yet stopped, or null
+     * when no connection listener is registered through this controller.
+     */
+    private ValueEventListener activeConnectionListener;
 
     public NonUiDataCtrl(DataAdapters dataAdapters) {
         super(dataAdapters);
@@ -67,14 +75,30 @@
 
     /**
      * Keep the returned listener and pass it to stopListeningForFirebaseConnection to stop
-     * listening.
+     * listening. If a listener registered by an earlier call is still active it is stopped
+     * first, so repeated calls never leave more than one connection listener attached and a
+     * lost reference cannot keep firing.
      */
-    public ValueEventListener listenForFirebaseConnection(ValueEventListener eventListener) {
-        return getFirebaseAdapter().listenForFirebaseConnection(eventListener);
+    public synchronized ValueEventListener listenForFirebaseConnection(ValueEventListener eventListener) {
+        if (activeConnectionListener != null) {
+            getFirebaseAdapter().stopListeningForFirebaseConnection(activeConnectionListener);
+            activeConnectionListener = null;
+        }
+
+        activeConnectionListener = getFirebaseAdapter().listenForFirebaseConnection(eventListener);
+        return activeConnectionListener;
     }
 
-    public void stopListeningForFirebaseConnection(ValueEventListener eventListener) {
+    /**
+     * Stops the given connection listener. When it is the one currently registered, the
+     * controller forgets it, so a later listenForFirebaseConnection call does not try to stop
+     * it again.
+     */
+    public synchronized void stopListeningForFirebaseConnection(ValueEventListener eventListener) {
         getFirebaseAdapter().stopListeningForFirebaseConnection(eventListener);
+
+        if (eventListener == activeConnectionListener)
+            activeConnectionListener = null;
     }
 
 
